The rules for the quantity field on the custom order form are written out more than once. The minus and plus buttons each read, parse and write back the number in their own copy, and the plus case borrows a variable declared in the minus case. The check on typed text also spells out the same rejection twice. Each rule should be stated once, so that a later change cannot reach one button and miss the other. Nothing the user sees may change: same numbers, same message at the lower limit, same handling of unusable text.

The minus and plus cases in the click switch do almost the same work. Each takes the text of etCount, runs it through Integer.parseInt, shifts the result by one, gives up quietly on NumberFormatException and writes the number back. The only real differences are the sign of the step and the lower limit, which the minus case alone enforces with a toast.

The copies are also tied together in an awkward way. The variable count is declared under btn_minus and then assigned under btn_add, which compiles only because all the cases of a switch share one scope. Moving or deleting the minus case would break the plus case for no reason a reader would expect. The input filter has a smaller version of the same trouble: text that is not a number and a number that is not positive both end in an empty string, yet that result sits in two separate else branches.

I want one private method that takes the step as a signed delta, with the two cases reduced to a call with -1 and a call with 1. A narrower helper that only parses the field would leave each case to deal with the unparsable state through some marker value or a nullable result, so a good part of the repetition would survive. Passing the delta keeps the parsing, the silent return and the write together.

The limit needs care. The present minus code writes when count is greater than 0 and shows the toast otherwise, while the plus code writes without any check. So the shared method shows the toast only when delta is negative and count is at or below 0. Testing count alone would look simpler, but it would alter one odd case: with "2147483647" in the field, adding one wraps to -2147483648, and the plus button hands that to setText today. With a bare check the user would instead be told that the quantity is too small. The wrap is hardly desirable, but deciding what to do about it is a separate question from this tidy-up.

Two ordinary inputs show the equivalence. With "3" in the field, minus computes 2 now and writes it; the shared method computes 3 plus -1, also gets 2, and writes it. With "1", minus computes 0 now and shows the toast without touching the field; the shared method reaches the same 0, sees a negative delta and shows the same text. Plus on "1" writes 2 either way. An empty field makes parseInt throw, and both buttons still do nothing.

For the filter, I treat text that StringUtils.isNumber refuses as 0 and then ask a single question: is the value positive? Typed "05" parses to 5 and comes back as "5", as it does now. Typed "0" gives 0 and becomes an empty string, and "abc", presumably refused by isNumber, takes the value 0 without being parsed and also becomes an empty string. Long.parseLong still runs only on text that isNumber accepts, so digits too long for a long behave as they do at present.

The comments have to move with the code. The worked example for minus and the remark that plus has no upper bound belong on the shared method, since the cases no longer contain anything they describe. The new method is private and the case labels stay as they are, so CustomGoodsInfoActivity, which opens this screen by its class, needs no adjustment.

A test should pin down both buttons from "1" and "3", from an empty field, and from "2147483647" on the plus side, checking the value handed to the field and whether the toast appears. For the filter, "05", "0" and a non-numeric string entered at the front are enough to cover the accepted result and both routes to the empty one. All of these should give the same answers before and after the work.

@@ -112,15 +112,8 @@
                                 return source;
                             } else {
                                 String str = source.toString();
-                                if (StringUtils.isNumber(str)) {
-                                    long rel = Long.parseLong(str);
-                                    if (rel > 0)
-                                        return "" + rel;
-                                    else
-                                        return "";
-                                } else {
-                                    return "";
-                                }
+                                long rel = StringUtils.isNumber(str) ? Long.parseLong(str) : 0;
+                                return rel > 0 ? "" + rel : "";
                             }
                         }
                     }
@@ -147,31 +140,31 @@
                 submitCustomOrder();
                 break;
             case R.id.btn_minus:
-                // Example: "3" becomes 2 and is written back, while "1" gives 0, so a toast is
-                // shown and the field keeps 1. An empty or non-numeric field makes parseInt throw,
-                // and the click does nothing.
-                int count;
-                try {
-                    count = Integer.parseInt(etCount.getText().toString()) - 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                if (count > 0)
-                    etCount.setText(count + "");
-                else
-                    ToastUtils.show("您要定制的商品数量不能小于1");
-                break;
-            // Adds one with no upper bound; the same parse failure leaves the field unchanged.
+                changeCustomCount(-1);
+                break;
             case R.id.btn_add:
-                try {
-                    count = Integer.parseInt(etCount.getText().toString()) + 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                etCount.setText(count + "");
-                break;
-
-        }
+                changeCustomCount(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the quantity by delta. For example, "3" with -1 becomes 2 and is written back, while
+     * "1" with -1 gives 0, so a toast is shown and the field keeps 1. Increases have no upper
+     * bound. An empty or non-numeric field makes parseInt throw and is left unchanged.
+     */
+    private void changeCustomCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(etCount.getText().toString()) + delta;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delta < 0 && count <= 0)
+            ToastUtils.show("您要定制的商品数量不能小于1");
+        else
+            etCount.setText(count + "");
     }
 
     /**
